On the bulletin post screen, the contact email and phone number can only be acted on one way: tapping the email starts a new message and tapping the phone opens the dialer. A reader who wants to paste either one into a contact card, a chat or a different mail account has to retype it. Holding a finger on the email or the phone number should copy exactly what is displayed and make it clear that the copy happened. Normal taps must keep working as they do now, and an empty field should copy nothing.

The two contact views each have a single behaviour today. A tap on `mTextContactEmail` passes its current text to `openGmail` as the only recipient, with an empty subject and body, and a tap on `mTextViewContactPhone` opens the dialer with the number filled in. Both assume the reader wants to act at once, on this device, in the app that gets chosen. For anything else, such as saving the number to a contact card or writing from a webmail page, the value has to be typed out again by hand, which is tedious and easy to get wrong.

A long press is the natural place for copying, because the tap is already taken on both views and the gesture is familiar on Android for this purpose. Making the text selectable is the obvious alternative, but that is a matter for the layout, and selection handling can interfere with tap listeners on the same view. A copy button beside each value would also need layout work, for an action that is only wanted now and then.

Both views need the same behaviour and differ only in which view is read and what the value is called. I therefore want one private method, `copyTextOnLongPress`, that takes the `TextView` and a label, called twice next to the existing tap wiring. The label does double duty: it names the clip and starts the confirmation message. The text must be read when the press happens and not when the listener is attached, since the wiring runs in `onCreate` and the details probably arrive only afterwards. The email tap handler already reads its text late in the same way.

Take a phone view showing 555-0100. At present, holding it and letting go counts as a slow tap, because no long-press listener is set, so the dialer opens with that number. With the new listener the clipboard holds 555-0100 and the handler returns true, so the press is consumed and the dialer stays closed. A short tap still reaches the same click listener and opens the dialer as before. The email view follows the same pattern: a long hold now copies instead of starting a message. That is the one change in existing behaviour, and it is what the gesture is meant to do.

The empty field is the edge case I care about most. If a post has no phone number, or its details have not arrived yet, replacing whatever the reader already has on the clipboard with an empty string would be a nuisance, and announcing a successful copy would be false. For an empty value the handler returns false before it touches the clipboard. Android then treats the press as unhandled, and releasing it still counts as a click, so an empty field reacts exactly as it does now.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that nothing is shown, so the method displays "Email address copied" or "Phone number copied" itself. On API 30 the reader gets the toast, and on API 34 only the system notice. I compare against the plain number 33 because I would still have to check whether the SDK the project compiles against has a named constant for it.

The labels are English literals in the code. String resources would be the better home if the app is translated, but that reaches beyond this class, and the two phrases are easy to move later. No new permission is needed for writing to the clipboard from a foreground screen.

A test should pin down four things: a long press on a filled phone view puts exactly the displayed text on the clipboard and starts no activity; a short tap on either view still launches what it launches now; a long press on an empty view leaves an existing clip untouched; and text set on the view after `onCreate` is what gets copied. The last one guards against someone capturing the value too early.

@@ -11,6 +11,8 @@
 package mobile.en.com.educationalnetworksmobile.modules.bulletinboard;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -32,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -154,6 +158,33 @@
         context.startActivity(i);
     }
 
+    /**
+     * Makes a long press on a contact view copy the text it shows at that moment; the label names
+     * the clip and starts the confirmation message, e.g. "Phone number copied".
+     */
+    private void copyTextOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String value = textView.getText().toString();
+                // Returning false leaves the press unhandled, so an empty field keeps the
+                // clipboard as it is and still reacts as a tap on release.
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+                // From API 33 the system shows its own notice for a copy, so the toast is only
+                // needed on older versions.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(BulletinBoardActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+                }
+                // Consuming the press keeps the tap listener from firing as well.
+                return true;
+            }
+        });
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +209,9 @@
         mTextContactEmail.setOnClickListener(view -> {
             openGmail(BulletinBoardActivity.this, new String[]{mTextContactEmail.getText().toString()}, "", "");
         });
+        // A long press copies the shown value instead of opening the mail app or the dialer.
+        copyTextOnLongPress(mTextContactEmail, "Email address");
+        copyTextOnLongPress(mTextViewContactPhone, "Phone number");
         mTextViewContactPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
